The hide-video dialog shows a progress bar, but nothing can ever move it. The bar is set to zero when the dialog is created and no caller can reach it, so the user watches an empty bar for the whole hide. Cancelling also cannot be detected by the code doing the work: the activity is finished, but the work has no way to know it should stop.

The dialog should accept "done out of total" updates from any thread, including updates sent before it is shown. It should also let the hiding work ask whether the user has cancelled.

Today the dialog inflates its layout in onCreate, finds the progress bar, and calls setProgress(0). After that nothing touches the bar again. The field progressBar has package-private access, and the two screens that open the dialog live in other packages and only construct it. So in practice nothing outside the class can move the bar. The dialog works as a spinner that looks like a progress bar stuck at zero. That is the gap I want to close.

The second half of the same job is cancellation. The cancel row, the cancel text and the back key each call activity.finish() and then dismiss(). The code that moves videos into the hidden area has no signal it can poll, so it probably keeps running after the user has said stop. A progress monitor that cannot report cancellation back is only half a monitor. I treat both directions as one feature: this dialog becomes the channel between the hiding work and the user.

For the forward direction I add a public method that takes the number of items done and the total. The hiding work almost certainly runs off the main thread, so the method cannot touch the ProgressBar directly. It posts the update through activity.runOnUiThread. The static activity field may point at whichever activity built the most recent dialog, but every activity shares the one main thread, so that does no harm here. runOnUiThread also still posts after an activity has finished. I use it instead of progressBar.post because the bar is null until onCreate has run.

Updates can arrive before onCreate has run, for example when a caller reports the total and then calls show(). So the method also stores the clamped values in two volatile fields, pendingDone and pendingTotal. onCreate reads them and calls setMax and setProgress in place of the hard-coded setProgress(0). The defaults are 0 and 100, and 100 is also the ProgressBar's own default maximum. A dialog that never receives an update therefore still opens at zero, exactly as it does now. The posted runnable checks progressBar for null, so an update that lands before creation does nothing on the UI side. The stored values cover that case.

Clamping matters because callers will pass raw counts. A total of zero or less becomes a maximum of 1, so a hide of zero items does not set a zero maximum. The done count is kept between 0 and the maximum. For example, a call with 3 and 12 gives max 12 and progress 3, a quarter of the bar. Under the present lines the bar stays at 0 of 100 whatever happens. A call with 15 and 12 clamps to 12 of 12, a full bar, and does not overrun. If a caller reports 2 of 5 and then shows the dialog, onCreate now applies max 5 and progress 2. Today it would reset to zero.

For the return direction I add a volatile cancelled flag and a public isCancelled() that the hiding loop can check between items. The three cancel paths currently repeat the same two calls. I pull them into one private method that first sets the flag, then finishes the activity and dismisses, which keeps the existing order. Both onClick cases and onBackPressed call it. onBackPressed still calls super.onBackPressed() afterwards, as it does now, so the back key behaves the same apart from setting the flag. Once cancelled is set, further progress updates are ignored. The dialog is going away and there is no point posting to a bar nobody sees.

I considered a different fix: turning the static activity field into an instance field, so each dialog finishes its own owner. That is a real weakness, but it is a separate change. Other code may read Takevideo_Hide_Dilog.activity by name, and that rewrite would change which activity gets finished. I leave the field and the cancel target exactly as they are. The static flags handeldismis and onbackpresshandal are also left alone, since other code probably reads them.

Nothing the two callers do today changes. They construct the dialog with an activity and presumably show and dismiss it. The constructor signature is the same, the view lookups are the same, and the ad area is still hidden in onCreate. Callers that never call the new method get the same zero bar. Callers that never ask isCancelled() get the same finish-and-dismiss on cancel. The class comment at the top says the bar is reset to zero and that the cancel actions only finish and dismiss. Both statements would become false, so I rewrite it to describe caller-driven progress and the cancelled state. I also adjust the comment in onBackPressed.

One edge case is a worker that reports progress after the user has cancelled but before it has checked the flag. The early return handles that. Another is a report made while onCreate is running on the main thread. Because the posted runnable also runs on the main thread, it executes after onCreate finishes and sees a non-null bar. The last value written therefore wins either way.

A test should pin down several things. A report before show() is reflected in the bar's max and progress after creation. Out-of-range counts clamp as described, including a zero total. Each of the three cancel paths makes isCancelled() return true and still finishes the activity. A report after cancellation leaves the bar unchanged. A dialog that receives no reports opens with progress 0 of 100.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a progress bar reset to zero and a hidden ad area. Tapping the cancel row,
- * tapping the cancel text or pressing back each finish the owning activity and then dismiss the
- * dialog.
+ * Shows a dialog with a progress bar that the hiding work advances by reporting how many items
+ * are done out of the total, and a hidden ad area. Tapping the cancel row, tapping the cancel
+ * text or pressing back each mark the dialog as cancelled, finish the owning activity and then
+ * dismiss the dialog.
  */
 package com.telterio.dilog;
 
@@ -32,6 +33,10 @@
     TextView cabcektext;
     View includedLayout;
     RelativeLayout nativeaddlayout;
+    // Progress reported before onCreate is kept here and applied once the bar exists.
+    private volatile int pendingDone = 0;
+    private volatile int pendingTotal = 100;
+    private volatile boolean cancelled = false;
 
 
 
@@ -49,7 +54,8 @@
         cabcektext = (TextView) findViewById(R.id.canceltext);
         cancelbutton.setOnClickListener(this);
         cabcektext.setOnClickListener(this);
-        progressBar.setProgress(0);
+        progressBar.setMax(pendingTotal);
+        progressBar.setProgress(pendingDone);
 
 
 
@@ -59,16 +65,51 @@
 
     }
 
+    /**
+     * Reports that {@code done} of {@code total} items have been hidden. Safe to call from a
+     * worker thread; values reported before the dialog is shown are applied when it is created.
+     * Reports made after the user has cancelled are ignored.
+     */
+    public void setProgressCount(int done, int total) {
+        if (cancelled) {
+            return;
+        }
+        final int max = total > 0 ? total : 1;
+        final int value = Math.max(0, Math.min(done, max));
+        pendingTotal = max;
+        pendingDone = value;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setMax(max);
+                    progressBar.setProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the user has cancelled from the dialog; the hiding work should stop there.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void cancelHiding() {
+        cancelled = true;
+        activity.finish();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.canceltext:
-                activity.finish();
-                dismiss();
+                cancelHiding();
                 break;
             case R.id.cancellayoyt:
-                activity.finish();
-                dismiss();
+                cancelHiding();
                 break;
             default:
                 break;
@@ -79,10 +120,9 @@
     @Override
     public void onBackPressed() {
 
-       // Finishes the activity and dismisses before the default back handling, which would
-       // otherwise only cancel the dialog.
-       activity.finish();
-       dismiss();
+       // Marks the dialog cancelled, finishes the activity and dismisses before the default
+       // back handling, which would otherwise only cancel the dialog.
+       cancelHiding();
         super.onBackPressed();
 
     }
